In the saved-dishes list, tapping a row opens the detail screen even when the saved record lacks the dish's id or its kitchen's id. The user is sent to a screen that was never told which dish or kitchen to show, with no hint that the saved entry is at fault. Such a tap should leave the user on the list and show a short message that names the dish, if it has a name, and says what is missing. Blank ids count as missing. Rows with both ids must open exactly as they do now.

The click handler on R.id.item builds an Intent for DetailDishActivity straight away and puts listBean.getObjectId() in as foodId and listBean.getKitchenId() as kitchenId. Nothing looks at either value first. If the saved record came back incomplete, the extra carries null or an empty string and the failure moves to another screen. By then the one useful fact, that this particular saved entry is broken, is lost.

The row is the right place to catch this. The handler holds the whole listBean, so it knows the dish name as well as both ids and can say something specific. DetailDishActivity receives only what the extras carry, so at best it could report that some id is absent. I could also disable the click for incomplete rows, but a row that silently ignores a tap explains nothing and looks like a frozen list. A short toast followed by an early return keeps the user where they are and gives the reason.

I want the decision and the wording together, so a private method looks at the record and returns either null, meaning it can be opened, or the sentence to show. The handler then has a single question to ask before it creates the Intent. The sentence distinguishes three cases: no dish ID, no kitchen ID, or neither. A single generic text would be shorter, but it would not tell whoever investigates a complaint which field to look for in the data.

Take a record named Noodles with an objectId of "a1" and a null kitchenId. Today the tap builds the Intent with foodId "a1" and a null kitchenId. With the check in place no Intent is built, and the toast reads: Can't open "Noodles": the saved record has no kitchen ID. For a record with no name, an empty objectId and a null kitchenId, the text becomes: Can't open this dish: the saved record has no dish ID or kitchen ID. A record with "a1" and "k7" yields null from the method, so the handler goes on to the same Intent and the same extras as before.

The name needs its own care, since joining a null name into the sentence would print the word null to the user. The same test that judges the ids therefore judges the name, and a missing one falls back to "this dish". That test treats null, an empty string and a string of only spaces alike, because none of them identifies anything. It takes an Object, so it does not depend on the declared type of the getters. If the ids turned out to be primitive numbers, a 0 would pass as present; I leave that alone, because I have no ground for calling 0 invalid.

Refusing a record that has a dish id but no kitchen id is the one judgement call. The detail screen is handed both, and it probably needs the kitchen for more than decoration, but that should be confirmed in DetailDishActivity before this goes in. If it copes without a kitchen, the condition should narrow to the dish id alone.

Little else has to move. Toast needs an import beside ImageView. The class comment says that tapping opens DetailDishActivity, full stop, which would no longer hold for every row, so it has to mention the message. The constructor keeps its signature, so DishKindsFragment, which builds the adapter with its context, the row layout and its list, is unaffected. The text sits in the code as a literal; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down the four combinations of present and missing ids: only the complete one starts an activity, and the other three start none and each show their own wording. It should also cover an id of only spaces, which must be refused, and a missing name, where the message must say "this dish" and never contain the word null. For the complete record it should check that foodId and kitchenId still arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the saved-dishes list. It shows the dish image, like count, name, price,
  * kitchen name and distance. Tapping the item opens DetailDishActivity with the dish's objectId,
- * its kitchenId and foodType 1.
+ * its kitchenId and foodType 1. If the record lacks either id, the tap shows a message that names
+ * the dish and what is missing, and the list stays open.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velmevan.lovetaste.R;
@@ -25,6 +27,34 @@
 
     public DishKindsCollectAdapter(Context context, int layoutId, List<MineCollectBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Says why a saved dish cannot be opened, or returns null when it can. The detail screen is
+    // given both ids, so a record that lacks either one is refused here, where its name is known.
+    private static String describeOpenFailure(MineCollectBean.DataBean.ListBean listBean) {
+        boolean noDishId = isMissing(listBean.getObjectId());
+        boolean noKitchenId = isMissing(listBean.getKitchenId());
+        if (!noDishId && !noKitchenId) {
+            return null;
+        }
+        String missing;
+        if (noDishId && noKitchenId) {
+            missing = "dish ID or kitchen ID";
+        } else if (noDishId) {
+            missing = "dish ID";
+        } else {
+            missing = "kitchen ID";
+        }
+        String dish = "this dish";
+        if (!isMissing(listBean.getFoodName())) {
+            dish = "\"" + listBean.getFoodName() + "\"";
+        }
+        return "Can't open " + dish + ": the saved record has no " + missing;
+    }
+
+    // Text made only of spaces identifies nothing, so it counts as missing too.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -59,6 +89,12 @@
         holder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without both ids the detail screen would not know what to show.
+                String failure = describeOpenFailure(listBean);
+                if (failure != null) {
+                    Toast.makeText(mContext, failure, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailDishActivity.class);
                 intent.putExtra("foodId", listBean.getObjectId());
                 intent.putExtra("kitchenId", listBean.getKitchenId());
